The chat server tests repeat the same steps over and over. Each relay starts a phone, asserts the sender got 200 OK, waits for the phone and then reads its trace several times. The alice and bob URIs and the "sender, CRLF, text" body format are spelled out by hand in about a dozen strings. The two groups handed to the servlet and the two message loggers are near-identical anonymous classes. A mistyped CRLF or URI in any one of these would quietly weaken a check. The tests should state each scenario once, with every existing check kept as strict as it is now.

Every chat relay in this test class follows the same four steps. It starts a SIPp phone with phone(port, messages, gone) and sends with send(from, to, chat, body). It asserts the answer is "200 OK", then asserts waitFor() returns 0 on the receiving phone. After that it calls trace() on that phone, often two or three times in one assertTrue: once as the failure message and once or twice inside contains. These steps appear in relaysAChatAndTellsBobThatAliceLeft three times, in emptyUnknownAndGoneReceivers once and in the groups test three times. Each copy has small differences that carry no meaning. Some assertTrue calls give the trace as the message and some do not.

The message bodies cause a second kind of repetition. The file header defines the body as the sender URI, then CRLF, then the text. Every call site with a text writes this out by hand as a literal such as "sip:alice@127.0.0.1\r\nHello:". The checks on the receiving side write it again, with the blank line before the body, as "\r\n\r\nsip:alice@127.0.0.1\r\nHello:". The bridge helper sets "sip:alice@127.0.0.1" and "sip:bob@127.0.0.1" as literals, and the groups test passes the same alice URI to sendMessage. If a CRLF or a character were dropped in one of these copies, the send and the check could still agree with each other and test the wrong thing. A reader also has to compare long escaped strings by eye to see that the sent body and the expected body match.

I want one helper that builds a body from a sender and a text, and two constants for the alice and bob URIs. Then "sip:alice@127.0.0.1\r\nHello:" becomes body(ALICE, "Hello:"). The check becomes "\r\n\r\n" + body(ALICE, "Hello:"), which produces exactly the same characters. For the last send of the first test the body is just ALICE. The check "Content-Length: 19\r\n\r\n" + ALICE is the same string as before, because "sip:alice@127.0.0.1" has 19 characters. The empty body "" in the 302 case stays a literal, since it has no sender.

For the relay steps I want a helper that takes the receiving phone and the four send arguments. It asserts "200 OK", asserts waitFor() is 0 and returns the trace once. Each caller then keeps that string in a local and runs its own contains checks on it, passing it as the failure message. This keeps every check that exists today. I considered also moving the contains checks into the helper, for example with an array of expected fragments. I decided against it. The fragments differ by scenario (a 302, an X-Chat-Id, a Content-Length), and an array argument in this file's pre-varargs style would be harder to read than the plain assertTrue calls.

The order of phone start and send needs care. A phone must be listening before send runs. When I write relay(phone(5062, 1, false), ...), Java evaluates the argument first, so the phone starts before the helper sends. That is the same order as today's two separate statements. In the first test, alice must already be started when bob's first message is sent, so that she is ready for bob's reply. For that reason bob and alice keep their explicit variables and their start statements stay before the first relay.

In emptyUnknownAndGoneReceivers, the gone phone is only used to send and wait, so I can pass it straight into relay. The fresh bob phone that follows has no send of its own. It only waits and checks its trace, so it keeps its explicit waitFor. It reads the trace once into a local instead of three times. I assume trace() returns the recorded output of a finished phone, so reading it once after waitFor gives the same text as reading it repeatedly. That is probably so, because every existing check already reads it only after waitFor.

The groups test has the most repetition. It creates ChatMember objects three times, each with factory.createSipURI(user, "127.0.0.1") and factory.createAddress(contact) plus a display name. It also calls factory.createSipURI("bob", "127.0.0.1") for addAdHocMember and removeAdHocMember. I want a member(user, contact, name) helper and a uri(user) helper. The uri helper returns the SipURI exactly as the factory builds it, so addAdHocMember and removeAdHocMember receive the same type and value as now. This needs an import of javax.servlet.sip.SipURI. SipFactory stays in use inside member, so its import is still needed.

The test adds two ChatGroup anonymous classes, team and gone. They differ only in the id, the member collection and what messageLog does. I want one helper that takes an id, a collection and a ChatMessageListener. It adds a ChatGroup that returns the id and the collection and forwards messageLog to the listener. The interface already has exactly the signature messageLog(ChatMember, Date, String), so forwarding is direct.

The team group's log and the servlet-wide listener also repeat each other. Both append a prefix, the display name and the message to the synchronized list. I want one recorder(logged, prefix) helper that returns such a listener, with the format prefix + ": " + display name + " " + message. For the message "Hello team" and member Alice, recorder(logged, "group") records "group: Alice Hello team" and recorder(logged, "listener") records "listener: Alice Hello team". These are exactly the strings the existing assertEquals expects, in the same order.

The gone group keeps its own anonymous listener that calls servlet.removeGroup("gone"). That behaviour belongs to the scenario, and the comment above it still describes it. The forwarding adds one call frame but changes neither when nor on which thread removeGroup runs.

Nothing about the servlet, the SIPp scenarios or the keys passed to chat-send.xml changes. send still builds the same Sipp arguments. The bridge still sets the same four attributes with the same values, now named by the constants. The expected statuses "302 Moved Temporarily", "404 Message receiver not found." and "200 OK" stay where they are. The finally block still removes the listener and the team group, so the header's promise that later tests see none of them still holds.

Some checks become slightly stricter or more useful. Alice's body check in the first test had no failure message; it now passes the trace as one. The club and team checks now pass the trace as the failure message through the same local they test. The comment "The gone phone takes two MESSAGEs" still holds, because the gone phone is still created with two messages and gone true. The other comments remain true as well: bob's trace shows a 302 and then the chat body, and club is swept before use.

For the bridge test, the check for "sip:alice@127.0.0.1\r\nagain:" becomes body(ALICE, "again:"), which is the identical string. The check for "\r\nfrom the web:" stays a literal. That body comes from the bridge, not from the test's own builder, and its sender part is not part of the check.

After this change, every check compares the same characters as before, and every send carries the same body. The alice and bob URIs are written once in the class, and each relay reads as one statement plus the checks specific to its scenario.

@@ -27,6 +27,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.sip.SipFactory;
+import javax.servlet.sip.SipURI;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +38,11 @@
 	private static SipEngine engine;
 
 	private static OkiChatServlet servlet;
+
+	/** The URIs of the two phones' users, which start the bodies they send. */
+	private static final String ALICE = "sip:alice@127.0.0.1";
+
+	private static final String BOB = "sip:bob@127.0.0.1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -68,44 +74,55 @@
 		return status.group(1);
 	}
 
+	/** @return a chat body: the sender URI, then CRLF, then the text */
+	private static String body(String sender, String text) {
+		return sender + "\r\n" + text;
+	}
+
+	/**
+	 * Sends one MESSAGE, which must be answered 200 OK, and waits until the receiver phone, started
+	 * before the send, has handled all its MESSAGEs.
+	 *
+	 * @return the receiver's trace
+	 */
+	private static String relay(Sipp receiver, String from, String to, String chat, String body) throws Exception {
+		assertEquals("200 OK", send(from, to, chat, body));
+		assertEquals(0, receiver.waitFor());
+		return receiver.trace();
+	}
+
 	@Test
 	public void relaysAChatAndTellsBobThatAliceLeft() throws Exception {
 		// bob is set for two MESSAGEs, and his trace shows a 302 and then the chat body; alice is
 		// set for one, the later reply.
 		Sipp bob = phone(5062, 2, false);
 		Sipp alice = phone(5061, 1, false);
-		assertEquals("200 OK", send("alice", "bob", "none", "sip:alice@127.0.0.1\r\nHello:"));
-		assertEquals(0, bob.waitFor());
-		String toBob = bob.trace();
-		assertTrue(toBob, toBob.contains("SIP/2.0 302") && toBob.contains("\r\n\r\nsip:alice@127.0.0.1\r\nHello:"));
+		String toBob = relay(bob, "alice", "bob", "none", body(ALICE, "Hello:"));
+		assertTrue(toBob, toBob.contains("SIP/2.0 302") && toBob.contains("\r\n\r\n" + body(ALICE, "Hello:")));
 		// The chat id bob received is sent back, so his reply joins the same chat.
 		Matcher chat = Pattern.compile("X-Chat-Id: (\\S+)").matcher(toBob);
 		assertTrue(chat.find());
 
-		assertEquals("200 OK", send("bob", "alice", chat.group(1), "sip:bob@127.0.0.1\r\nHi alice:"));
-		assertEquals(0, alice.waitFor());
-		assertTrue(alice.trace().contains("\r\n\r\nsip:bob@127.0.0.1\r\nHi alice:"));
-
-		bob = phone(5062, 1, false);
-		assertEquals("200 OK", send("alice", "bob", chat.group(1), "sip:alice@127.0.0.1"));
-		assertEquals(0, bob.waitFor());
-		assertTrue(bob.trace(), bob.trace().contains("Content-Length: 19\r\n\r\nsip:alice@127.0.0.1"));
+		String toAlice = relay(alice, "bob", "alice", chat.group(1), body(BOB, "Hi alice:"));
+		assertTrue(toAlice, toAlice.contains("\r\n\r\n" + body(BOB, "Hi alice:")));
+
+		toBob = relay(phone(5062, 1, false), "alice", "bob", chat.group(1), ALICE);
+		assertTrue(toBob, toBob.contains("Content-Length: 19\r\n\r\n" + ALICE));
 	}
 
 	@Test
 	public void emptyUnknownAndGoneReceivers() throws Exception {
 		// No phone is started for these two sends.
 		assertEquals("302 Moved Temporarily", send("alice", "bob", "none", ""));
-		assertEquals("404 Message receiver not found.", send("alice", "dave", "none", "sip:alice@127.0.0.1\r\nHi:"));
+		assertEquals("404 Message receiver not found.", send("alice", "dave", "none", body(ALICE, "Hi:")));
 
 		// The gone phone takes two MESSAGEs. The fresh bob phone then gets a 302 exchange and the
 		// same text again, though nothing new is sent.
-		Sipp gone = phone(5062, 2, true);
-		assertEquals("200 OK", send("alice", "bob", "none", "sip:alice@127.0.0.1\r\nStill there?:"));
-		assertEquals(0, gone.waitFor());
+		relay(phone(5062, 2, true), "alice", "bob", "none", body(ALICE, "Still there?:"));
 		Sipp bob = phone(5062, 2, false);
 		assertEquals(0, bob.waitFor());
-		assertTrue(bob.trace(), bob.trace().contains("SIP/2.0 302") && bob.trace().contains("Still there?:"));
+		String toBob = bob.trace();
+		assertTrue(toBob, toBob.contains("SIP/2.0 302") && toBob.contains("Still there?:"));
 	}
 
 	/**
@@ -115,8 +132,8 @@
 	private static ServletRequest bridge(String groupID, String message) throws Exception {
 		ServletRequest request = BridgeRequest.create();
 		request.setAttribute("msg.groupID", groupID);
-		request.setAttribute("msg.sender", "sip:alice@127.0.0.1");
-		request.setAttribute("msg.receiver", "sip:bob@127.0.0.1");
+		request.setAttribute("msg.sender", ALICE);
+		request.setAttribute("msg.receiver", BOB);
 		request.setAttribute("msg.message", message);
 		SipEngine.invoke("OkiChatServlet", "sendMessage", request, null);
 		return request;
@@ -135,7 +152,7 @@
 		assertEquals(0, alice.waitFor());
 		for (String trace : new String[] {bob.trace(), alice.trace()})
 			assertTrue(trace, trace.contains("X-Chat-Id: " + group) && trace.contains("\r\nfrom the web:")
-				&& trace.contains("sip:alice@127.0.0.1\r\nagain:"));
+				&& trace.contains(body(ALICE, "again:")));
 		// A null message to a known group and an unknown group id both end in
 		// IllegalArgumentException, reported in invoke.exception rather than thrown.
 		assertTrue(bridge(group, null).getAttribute("invoke.exception") instanceof IllegalArgumentException);
@@ -154,18 +171,31 @@
 		sweep.invoke(manager.get(servlet));
 	}
 
-	@Test
-	public void groupsHandedInOrBuiltMemberByMemberGetTheirMembersMessages() throws Exception {
+	/** @return the SIP URI of the user at 127.0.0.1 */
+	private static SipURI uri(String user) {
+		return servlet.getSipFactory().createSipURI(user, "127.0.0.1");
+	}
+
+	/** @return a member with the user's URI, the given contact address and display name */
+	private static ChatMember member(String user, String contact, String name) throws Exception {
 		SipFactory factory = servlet.getSipFactory();
-		final Collection members = Arrays.asList(new ChatMember[] {
-			new ChatMember(factory.createSipURI("alice", "127.0.0.1"), factory.createAddress("sip:alice@127.0.0.1:5061"), "Alice"),
-			new ChatMember(factory.createSipURI("bob", "127.0.0.1"), factory.createAddress("sip:bob@127.0.0.1:5062"), "Bob")});
-		// Synchronized, since the servlet may log from a thread other than the test's.
-		final List logged = Collections.synchronizedList(new ArrayList());
-		// team is handed in whole, with member contacts at the phones' ports.
+		return new ChatMember(uri(user), factory.createAddress(contact), name);
+	}
+
+	/** @return a listener that records each message as the prefix, a colon, the display name and the text */
+	private static ChatMessageListener recorder(final List logged, final String prefix) {
+		return new ChatMessageListener() {
+			public void messageLog(ChatMember member, Date date, String message) {
+				logged.add(prefix + ": " + member.getDisplayName() + " " + message);
+			}
+		};
+	}
+
+	/** Hands the servlet a whole group whose message log is passed on to log. */
+	private static void addGroup(final String id, final Collection members, final ChatMessageListener log) {
 		servlet.addGroup(new ChatGroup() {
 			public String getGroupID() {
-				return "team";
+				return id;
 			}
 
 			public Collection getAllMemberList() {
@@ -173,55 +203,47 @@
 			}
 
 			public void messageLog(ChatMember member, Date date, String message) {
-				logged.add("group: " + member.getDisplayName() + " " + message);
+				log.messageLog(member, date, message);
 			}
 		});
-		servlet.setChatMessageListener(new ChatMessageListener() {
-			public void messageLog(ChatMember member, Date date, String message) {
-				logged.add("listener: " + member.getDisplayName() + " " + message);
-			}
-		});
+	}
+
+	@Test
+	public void groupsHandedInOrBuiltMemberByMemberGetTheirMembersMessages() throws Exception {
+		Collection members = Arrays.asList(new ChatMember[] {member("alice", "sip:alice@127.0.0.1:5061", "Alice"),
+			member("bob", "sip:bob@127.0.0.1:5062", "Bob")});
+		// Synchronized, since the servlet may log from a thread other than the test's.
+		List logged = Collections.synchronizedList(new ArrayList());
+		// team is handed in whole, with member contacts at the phones' ports.
+		addGroup("team", members, recorder(logged, "group"));
+		servlet.setChatMessageListener(recorder(logged, "listener"));
 		try {
-			Sipp bob = phone(5062, 2, false);
-			assertEquals("200 OK", send("alice", "bob", "team", "sip:alice@127.0.0.1\r\nHello team:"));
-			assertEquals(0, bob.waitFor());
-			assertTrue(bob.trace(), bob.trace().contains("X-Chat-Id: team") && bob.trace().contains("Hello team:"));
+			String toBob = relay(phone(5062, 2, false), "alice", "bob", "team", body(ALICE, "Hello team:"));
+			assertTrue(toBob, toBob.contains("X-Chat-Id: team") && toBob.contains("Hello team:"));
 			// The group's log comes before the listener's, each once, with the display name and
 			// the text without its colon.
 			assertEquals(Arrays.asList(new String[] {"group: Alice Hello team", "listener: Alice Hello team"}), logged);
 
 			// club is built member by member and swept once before use; the message still reaches
 			// bob, so the sweep left the group in place.
-			servlet.addAdHocMember("club", factory.createSipURI("bob", "127.0.0.1"));
+			servlet.addAdHocMember("club", uri("bob"));
 			sweep();
-			bob = phone(5062, 2, false);
-			assertEquals("200 OK", send("alice", "bob", "club", "sip:alice@127.0.0.1\r\nHello club:"));
-			assertEquals(0, bob.waitFor());
-			assertTrue(bob.trace(), bob.trace().contains("X-Chat-Id: club") && bob.trace().contains("Hello club:"));
-			servlet.removeAdHocMember("club", factory.createSipURI("bob", "127.0.0.1"));
+			toBob = relay(phone(5062, 2, false), "alice", "bob", "club", body(ALICE, "Hello club:"));
+			assertTrue(toBob, toBob.contains("X-Chat-Id: club") && toBob.contains("Hello club:"));
+			servlet.removeAdHocMember("club", uri("bob"));
 
 			// A member that cannot be sent to, of a group removed meanwhile: the sender goes on.
-			final Collection unreachable = Arrays.asList(new ChatMember[] {(ChatMember) members.iterator().next(),
-				new ChatMember(factory.createSipURI("bob", "127.0.0.1"), factory.createAddress("<tel:+4711>"), "Bob")});
+			Collection unreachable = Arrays.asList(new ChatMember[] {(ChatMember) members.iterator().next(),
+				member("bob", "<tel:+4711>", "Bob")});
 			// messageLog removes its own group while the message is being sent.
-			servlet.addGroup(new ChatGroup() {
-				public String getGroupID() {
-					return "gone";
-				}
-
-				public Collection getAllMemberList() {
-					return unreachable;
-				}
-
+			addGroup("gone", unreachable, new ChatMessageListener() {
 				public void messageLog(ChatMember member, Date date, String message) {
 					servlet.removeGroup("gone");
 				}
 			});
-			servlet.sendMessage("sip:alice@127.0.0.1", "gone", "Anyone?", false);
+			servlet.sendMessage(ALICE, "gone", "Anyone?", false);
 			// A later relay from alice to bob still gets 200 OK and reaches the fresh bob phone.
-			bob = phone(5062, 2, false);
-			assertEquals("200 OK", send("alice", "bob", "none", "sip:alice@127.0.0.1\r\nStill on:"));
-			assertEquals(0, bob.waitFor());
+			relay(phone(5062, 2, false), "alice", "bob", "none", body(ALICE, "Still on:"));
 		} finally {
 			// Removed in finally, so a failed assert leaves no listener or team group for the
 			// other tests.
